Every getter in UtilityNamedTraceConfiguration spells out the long core property name, so the part that differs from one line to the next is hard to spot. The rules on caching and on `!!` sit on Factory, although they describe the getters. Cut the repetition and document those rules beside the getters they cover. Public properties, returned values and null behaviour must stay as they are.

The class is a thin wrapper, and each of its nine public getters reads one member of `coreUtilityNamedTraceConfiguration`. Some return the value directly, such as `name`, and others convert it first, such as `globalId`. The property name is longer than most of the members it leads to, and it sits in every expression. What a reader has to check is which member is read, which factory converts it and whether `!!` follows, and the repeated name hides exactly that. The KDoc on `Factory` adds to the problem: after one sentence about wrapping, it explains that "the properties below" are not cached and what `!!` does. Someone reading `globalId` has no reason to look for that on a nested factory object.

I want a short private name for the wrapped object, called `core`, and I want all nine getters to read through it. Renaming the constructor property would shorten the lines too, but it is `internal`, so other files in the module can read it. UtilityTraceParameters, for one, takes a UtilityNamedTraceConfiguration and probably reaches the core object by that name. The constructor property therefore keeps its name, and `core` stays private to the class. I give `core` a getter instead of an initialiser, because an initialised `val` would store a second reference to the same object in each instance for no benefit.

I also consider a helper that wraps the conversion together with `!!`. It fits badly. Only `defaultTraceConfiguration` and `globalId` assert non-null, while `minimumStartingLocations` and `traceType` call their factories without it, and the two list getters use the `convertToPublic()` extension. A helper would serve two lines, would have to assume a common type for the factories, and would hide the `!!` that the documentation asks readers to notice. Leaving each conversion written out keeps that difference in plain sight.

Results do not move. If the core object holds the name "Upstream", `name` returns "Upstream" today and still does when it reads `core.name`, because `core` returns the same object. If the core returns null for `globalId` and the conversion passes that null on, `!!` throws NullPointerException under both forms. Each access still reads the core object and converts again, so two reads of `tags` still convert twice. No declared type or visibility changes, so callers compile as before.

The documentation has to move along with this. `Factory` keeps only the sentence about wrapping, and the rules on repeated conversion and on `!!` go to the KDoc of `core`, directly above the getters. The risk in a mechanical change like this is pairing a getter with the wrong member, for instance `name` with `description`, since both are strings and the compiler would accept it. A test should therefore give each string member a distinct value and check every getter against it, and it should also pin the exception for a null `globalId`.

@@ -12,47 +12,52 @@
 public class UtilityNamedTraceConfiguration internal constructor(internal val coreUtilityNamedTraceConfiguration: CoreUtilityNamedTraceConfiguration) {
 
     /**
-     * Wraps an existing core object. None of the properties below are cached: each getter reads
-     * the core object and converts again on every access. Where a getter ends in `!!`, a null from
-     * the core throws NullPointerException instead of reaching the caller.
+     * Wraps an existing core object.
      */
     internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>(
         ::UtilityNamedTraceConfiguration
     )
 
+    /**
+     * The wrapped core object, which every getter below reads. None of the properties are cached:
+     * each getter reads the core object and converts again on every access. Where a getter ends in
+     * `!!`, a null from the core throws NullPointerException instead of reaching the caller.
+     */
+    private val core: CoreUtilityNamedTraceConfiguration get() = coreUtilityNamedTraceConfiguration
+
     /** The creator of the named trace configuration.
      */
-    public val creator: String get() = coreUtilityNamedTraceConfiguration.creator
+    public val creator: String get() = core.creator
 
     /** The default trace configuration used to calculate the named trace configuration.
      */
-    public val defaultTraceConfiguration: UtilityTraceConfiguration get() = UtilityTraceConfiguration.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.defaultTraceConfiguration)!!
+    public val defaultTraceConfiguration: UtilityTraceConfiguration get() = UtilityTraceConfiguration.Factory.convertToPublic(core.defaultTraceConfiguration)!!
 
     /** The description of the named trace configuration.
      */
-    public val description: String get() = coreUtilityNamedTraceConfiguration.description
+    public val description: String get() = core.description
 
     /** The global ID of the named trace configuration.
      */
-    public val globalId: Guid get() = Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+    public val globalId: Guid get() = Guid.Factory.convertToPublic(core.globalId)!!
 
     /** The minimum required starting locations of the named trace configuration.
      */
-    public val minimumStartingLocations: UtilityMinimumStartingLocations get() = UtilityMinimumStartingLocations.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.minimumStartingLocations)
+    public val minimumStartingLocations: UtilityMinimumStartingLocations get() = UtilityMinimumStartingLocations.Factory.convertToPublic(core.minimumStartingLocations)
 
     /** The name of the named trace configuration.
      */
-    public val name: String get() = coreUtilityNamedTraceConfiguration.name
+    public val name: String get() = core.name
 
     /** The result types of this named trace configuration.
      */
-    public val resultTypes: List<UtilityTraceResultType> get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+    public val resultTypes: List<UtilityTraceResultType> get() = core.resultTypes.convertToPublic()
 
     /** The tags of the named trace configuration.
      */
-    public val tags: List<String> get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+    public val tags: List<String> get() = core.tags.convertToPublic()
 
     /** The trace type of the named trace configuration.
      */
-    public val traceType: UtilityTraceType get() = UtilityTraceType.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.traceType)
+    public val traceType: UtilityTraceType get() = UtilityTraceType.Factory.convertToPublic(core.traceType)
 }
